Whoever builds the repositories cannot choose which credits source the app gets: credits is hard-wired and, unlike invoices or payment tokens, ignores the supplied dependencies. Allow a substitute credits source at construction, for demos or tests, while existing construction keeps behaving as now.

Credits is the odd accessor out. Its neighbours, invoices and paymentToken, pass d.backend to their implementations, so whoever supplies the Dependencies influences what they work with. credits() calls CreditsRepositoryImpl() with nothing, so no choice of Dependencies changes what comes back. The only way to serve different credits today is to supply a different Repositories implementation, which is a lot to ask for one accessor.

I want a second constructor parameter holding a function that returns a CreditsRepository, defaulting to one that calls CreditsRepositoryImpl(). A function suits this class better than a ready-made instance, because the class documents that calling an accessor again yields a new object, and a single default instance would quietly break that. Putting the choice in Dependencies would spread it into another type for the sake of one repository that takes nothing from there. The default also matters because Dependencies builds this class as RepositoriesImpl(this), and that call has to go on working untouched.

With RepositoriesImpl(d), two calls to credits() give two separate CreditsRepositoryImpl objects now, and they still do afterwards, since the default function runs on each call. With RepositoriesImpl(d, { fake }), which the present constructor does not accept, both calls return the same fake. That is the caller's decision, but it makes the blanket promises of a fresh instance untrue, so the file header, the class comment and the comment on credits() all need to say where the exception lies. The provider receives nothing from Dependencies, so a substitute that needs the backend has to capture it itself; that is worth stating beside the accessor.

A test should pin down three things: the default yields a distinct CreditsRepositoryImpl on each call, a supplied provider's object is returned as is, and the provider runs once per credits() call and not at construction. Since the parameter is only stored, building the class triggers no credits work.

@@ -1,7 +1,8 @@
 /*
  * Builds each repository from the Dependencies held by RepositoriesImpl, handing each
- * implementation only the pieces it needs. Every accessor is an expression body that calls a
- * constructor, so each call returns a fresh instance and nothing is cached between calls. Most
+ * implementation only the pieces it needs. Every accessor except credits calls a constructor, so
+ * each call returns a fresh instance and nothing is cached between calls. Credits calls the
+ * provider given to RepositoriesImpl, which by default also builds a fresh instance. Most
  * repositories get only the backend. Token and logout also get the object store, with token adding
  * the encryption key and IV and logout the cookie jar. Rating works from the object store and
  * Moshi without the backend, and credits takes no arguments.
@@ -49,10 +50,12 @@
 
 /**
  * Callers that want to share state through one repository must keep the instance they got, since
- * calling the same accessor again yields a new object.
+ * calling the same accessor again yields a new object. The exception is credits when a
+ * [creditsProvider] is supplied: the provider then decides whether each call gets a new object.
  */
 class RepositoriesImpl(
     private val d: Dependencies,
+    private val creditsProvider: () -> CreditsRepository = { CreditsRepositoryImpl() },
 ) : Repositories {
     /**
      * Only this repository receives the encryption key and IV, together with the backend and the
@@ -95,10 +98,11 @@
     override fun invoices(): InvoicesRepository = InvoicesRepositoryImpl(d.backend)
 
     /**
-     * Credits is built with no dependencies at all, so it cannot reach the backend through this
-     * factory.
+     * Credits is built with no dependencies at all unless a provider was supplied. The provider is
+     * called on every access and is handed nothing from Dependencies, so a substitute that needs
+     * the backend must capture it itself.
      */
-    override fun credits(): CreditsRepository = CreditsRepositoryImpl()
+    override fun credits(): CreditsRepository = creditsProvider()
 
     override fun paymentToken(): PaymentTokenRepository = PaymentTokenRepositoryImpl(d.backend)
 
